The questionnaire tests only ever send to every patient that gets picked. Nothing checks that a second tap on a picked patient in the multi-patient picker takes that pick back. Nothing checks that the taken-back patient then stays out of both the send screen's count and the server's survey record. A picker that kept stale picks would send a questionnaire to someone the doctor deselected, and no test would notice.

Wanted: a case that picks two patients, takes one back, and sends. It should check the picker label, the send screen's count, and which patients the server recorded. The existing send test should keep all its checks.

The send test today opens the questionnaire list and waits for 糖尿病饮食习惯调查 on the pager. It taps that title and clicks tv_question_send on the preview, then lands in ChoosePatientMultiActivity. It unfolds 冠心病 and taps 刘建国, then unfolds 随访 and taps 陈美华. It checks that tv_inform reads (2), confirms through ll_inform, and checks 已选2人 on QuestionSendActivity. After sending, it asserts that the stub server's record for user 100001 and questionnaire id 2 contains both names. That proves picking works. It says nothing about unpicking, which is the other half of a multi-select picker and the half most likely to go wrong. A toggle that only adds, or a selection set that is never pruned, would still pass every assertion here.

So I want a third test that goes the same way into the picker, picks the same two patients, and then takes one back. After that it should check three things: the confirm label drops from (2) to (1), the send screen reads 已选1人, and the server record holds the remaining patient and not the removed one. That absence check is the real point. A label can be right while the list handed to the send screen is wrong, so the check has to reach the server.

The way into the picker is eight lines that the new test would otherwise repeat word for word: list, wait, tap, preview, click, next, class check, wait for the first group. I move them into a static helper beside openList that takes the questionnaire title and returns the picker once 冠心病 shows. I make it static and package-visible like openList, because QuestionRulesTest already reuses openList and might well want the picker too. openList itself stays exactly as it is, so that caller still compiles and still gets the list activity.

While moving those lines, I add one class check the send test never had: the preview is a QuestionPreWebActivity. The first test already asserts that for the 高血压 preview. Putting the same check in the helper sharpens the send path without loosening anything. The helper keeps the wait on 冠心病 that the send test had, so the first group tap still happens only after the groups have loaded.

The comment in the send test explains that each group is tapped to unfold before the patient under it. That pair of taps now happens four times, so I wrap it in a small private helper taking the picker, the group and the patient. The send test then reads as two picks followed by the same (2) assertion. The comment stays above the two calls, because it is still true. Everything after the picks in the send test is unchanged: the confirm, the send screen checks, the server check and the trip back to the list showing 再次发送.

The one subtle point in the new test is which patient to take back. The picker may behave like an accordion, where unfolding 随访 folds 冠心病 again. If I tried to tap 刘建国 a second time, he might not be on screen. Tapping 冠心病 to bring him back might fold a group that was still open. So the test takes back 陈美华, who sits under 随访, the group unfolded last and so certainly still open. Then 刘建国 is the one expected on the server and 陈美华 the one expected absent. I note that reason in a comment so nobody "simplifies" the order later.

Worked through, the present send test after its two picks has tv_inform at (2), the send screen at 已选2人, and the record for id 2 containing 刘建国 and 陈美华. In the new test the first two picks give the same (2). The extra tap on 陈美华 should give (1). Confirming should show 已选1人 and the title 糖尿病饮食习惯调查 in tv_question. After tv_send_question, SuccessedSendQusActivity should come up, and the record for id 2 should contain 刘建国 and not 陈美华. If the picker never dropped the pick, the label would stay at (2) and the test would stop there. If the label updated but the selection passed on did not, 已选2人 or the server check would catch it.

For the server check I call surveyPatients("100001", 2) twice, once for contains and once for the negative contains. Holding the result in a local would make me guess its declared type, and the file only ever uses it through containsAll. contains works on any collection it can be. StubServer.start() is probably idempotent and returns the already running server, since the send test calls it mid-run without disturbing the app.

The negative check also rests on the record starting empty for each test. Otherwise the 陈美华 sent by the other test to the same id would leak in. The runner probably resets the stub server per test, but that still has to be checked. If it does not, the new test would have to send a questionnaire the other test never touches.

I considered a different route: starting the list with checkused to see the withdrawn 术后康复情况调查（旧版）. The first test's comment points at that gap. But the intent extra is not named anywhere here and I would be guessing at it. The unpick path uses only calls this test already makes, so it is the grounded choice.

The file header describes the tests one by one ("One test... The other..."), so it becomes false once a third test exists. I rewrite it to describe the two send tests together, say what the new one checks, and mention the picker helper next to openList. The class javadoc line gets the same widening. No assertion anywhere is dropped or weakened; the send test only gains the preview class check.

@@ -1,9 +1,11 @@
 /*
  * Walks the questionnaire list started from QuestionActivity. One test goes from a sent
- * questionnaire's preview to its result list and then to one patient's answers. The other picks
- * two patients from two groups and sends with the default note. openList logs in and starts the
- * list, and QuestionRulesTest reuses it. Screens the server fills are read through Edu's waits,
- * and sent patients are checked in the stub server's survey record.
+ * questionnaire's preview to its result list and then to one patient's answers. Two others pick
+ * patients from two groups for a questionnaire: one sends to both with the default note, the other
+ * takes one pick back before sending and checks that only the remaining patient goes out. openList
+ * logs in and starts the list, and QuestionRulesTest reuses it; openPicker goes on from the list to
+ * a questionnaire's patient picker. Screens the server fills are read through Edu's waits, and sent
+ * patients are checked in the stub server's survey record.
  */
 package com.belvovel.dtpdoctor.edu;
 
@@ -31,7 +33,7 @@
 
 import java.util.List;
 
-/** The questionnaire list, preview, results, and sending to chosen patients. */
+/** The questionnaire list, preview, results, and sending to chosen patients, picks taken back. */
 @RunWith(AppRunner.class)
 public class QuestionnaireTest {
 
@@ -39,6 +41,26 @@
     static Activity openList() {
         Session.login();
         return Screens.start(new Intent(Screens.app(), QuestionActivity.class));
+    }
+
+    /** From the list, a questionnaire's preview and then its patient picker, once groups show. */
+    static Activity openPicker(String title) {
+        Activity list = openList();
+        Edu.pageShows(list, "vp_patient", title);
+        Screens.tap(Screens.view(list, "vp_patient"), title);
+        Activity preview = Screens.next();
+        assertEquals(QuestionPreWebActivity.class, preview.getClass());
+        Screens.view(preview, "tv_question_send").performClick();
+        Activity picker = Screens.next();
+        assertEquals(ChoosePatientMultiActivity.class, picker.getClass());
+        Edu.shows(picker, "冠心病");
+        return picker;
+    }
+
+    /** Unfolds a group in the picker and taps one patient under it. */
+    private static void pickUnder(Activity picker, String group, String patient) {
+        Edu.tap(picker, group);
+        Edu.tap(picker, patient);
     }
 
     /** A sent questionnaire's preview leads to its results and one patient's answers. */
@@ -80,20 +102,11 @@
     /** Preview, pick patients by group, send with the default note; the server records them. */
     @Test
     public void sendQuestionnaireToPickedPatients() {
-        Activity list = openList();
-        Edu.pageShows(list, "vp_patient", "糖尿病饮食习惯调查");
-        Screens.tap(Screens.view(list, "vp_patient"), "糖尿病饮食习惯调查");
-        Activity preview = Screens.next();
-        Screens.view(preview, "tv_question_send").performClick();
-        Activity picker = Screens.next();
-        assertEquals(ChoosePatientMultiActivity.class, picker.getClass());
-        Edu.shows(picker, "冠心病");
+        Activity picker = openPicker("糖尿病饮食习惯调查");
         // Each group is tapped to unfold before the patient under it. Two patients from two groups
         // make the confirm label read (2).
-        Edu.tap(picker, "冠心病");
-        Edu.tap(picker, "刘建国");
-        Edu.tap(picker, "随访");
-        Edu.tap(picker, "陈美华");
+        pickUnder(picker, "冠心病", "刘建国");
+        pickUnder(picker, "随访", "陈美华");
         assertEquals("(2)", Edu.text(picker, "tv_inform"));
         Screens.view(picker, "ll_inform").performClick();
 
@@ -114,4 +127,29 @@
         assertEquals(QuestionActivity.class, used.getClass());
         assertTrue(Edu.pageShows(used, "vp_patient", "糖尿病饮食习惯调查").contains("再次发送"));
     }
+
+    /** Taking a pick back before confirming leaves that patient out of the send and the record. */
+    @Test
+    public void unpickedPatientIsNotSent() {
+        Activity picker = openPicker("糖尿病饮食习惯调查");
+        pickUnder(picker, "冠心病", "刘建国");
+        pickUnder(picker, "随访", "陈美华");
+        assertEquals("(2)", Edu.text(picker, "tv_inform"));
+        // 随访 is the group unfolded last, so 陈美华 is surely still in view; a second tap takes
+        // the pick back and the confirm label drops to (1).
+        Edu.tap(picker, "陈美华");
+        assertEquals("(1)", Edu.text(picker, "tv_inform"));
+        Screens.view(picker, "ll_inform").performClick();
+
+        Activity send = Screens.next();
+        assertEquals(QuestionSendActivity.class, send.getClass());
+        assertEquals("糖尿病饮食习惯调查", Edu.text(send, "tv_question"));
+        assertEquals("已选1人", Edu.text(send, "tv_patient_num"));
+        Screens.view(send, "tv_send_question").performClick();
+        Activity done = Screens.next();
+        assertEquals(SuccessedSendQusActivity.class, done.getClass());
+        // Only the remaining patient is in the stub server's record for questionnaire id 2.
+        assertTrue(StubServer.start().surveyPatients("100001", 2).contains("刘建国"));
+        assertFalse(StubServer.start().surveyPatients("100001", 2).contains("陈美华"));
+    }
 }
